The homework list and the revoke action in PracticeDyFragment each carry their own copy of the same steps: preparing the JSON body, showing the loading animation, and clearing the refresh spinner and animation when the request ends. The list request also repeats its page rollback and load-more failure handling in both failure callbacks. Any adjustment has to be made twice, and a missed copy would leave a stuck overlay or a wrong page number. Please have each of these steps stated once, with requests, page numbers, messages and loading behaviour staying as they are today.

The fragment sends two requests, one for the homework list through GET_PRACTICELIST and one through REVOKE_HOMEWORK. Around both calls sits the same scaffolding, written out in full each time. The parts that really differ are the map entries, the constant passed to upLoadData and what happens with the result. Everything else is repeated text, and it makes the two methods look more different than they are.

The first repeated piece is the body. Both methods obtain a RequestData from RequestUpdataParms.requestCommData(context), fill a map, hand it over with setData, create a Gson and serialise. Nothing in that sequence depends on which request is being made except the contents of the map. So a single method that takes the map and returns the string covers both, and I call it buildRequestJson.

The second piece is the loading overlay. Starting it means playing lottieLoading and making rlLottieLoading visible. Ending it means stopping the srlROOT spinner if srlROOT is still there, cancelling the animation and setting the overlay to GONE. The two onRequsetResultUI bodies match statement for statement. These are pairs that have to stay in step: if someone adds a view to the start and forgets one of the ends, one request leaves something on screen while the other does not.

The third piece lives only in the list request, but it is the one with real logic in it. onFailures and onError both lower pageNum when resetPage is false, then call loadMoreFail on the adapter if there is one. Only onFailures carries the comment explaining why the page goes down. A reader who lands in onError first sees a bare decrement with no reason given, which is how such a line ends up being changed on one side only.

I want four small private methods: buildRequestJson, showLoadingOverlay, hideLoadingOverlay and undoPageLoad. Each has one job and a name that says what the caller gets. The explanation of the page rollback moves with the rollback, so it now speaks for both failure paths. The callbacks then contain mostly what is particular to them, which is the message they show or, for the list, the treatment of the "-7930" code.

An alternative is one shared method that also performs upLoadData and wraps the callback. I decide against it. The two callbacks have different type parameters, PracticeInfo and String, and the list request has failure handling that the revoke request must not get. A wrapper would need extra hooks for that, and it would hide which callback method runs which step. Small helpers called from the existing callbacks leave the request flow readable where it is.

Another option is to let onFailures call onError with "RESULTTIMEOUT", since both end up in requestBackLogShow. That is shorter still, but it sends the timeout through the comparison with "-7930" and ties two separate events together. It also does nothing for the overlay or the body. Sharing only the rollback keeps the two events apart while removing the text they have in common.

Take a load-more that fails. Suppose page 3 is loaded and the page has been raised to 4 before the request goes out with resetPage false. Under the present lines onFailures finds !resetPage true, sets pageNum back to 3, calls loadMoreFail if prcItemAdapter is not null, and shows the timeout message. Under the new lines onFailures calls undoPageLoad(false), which does the same decrement to 3 and the same adapter call, and the message follows afterwards as before.

Now take a refresh that the server answers with "-7930". Here resetPage is true and pageNum is 1. The present onError skips the decrement, tells an existing adapter that loading failed, and then makes the empty tip visible. The new onError calls undoPageLoad(true), which leaves pageNum at 1 and makes the same adapter call, and then reaches the same comparison. The order of rollback first and user feedback second is unchanged in both callbacks.

resetPage has to be a parameter and not a field. Each callback captures the value of the call that created it, and two requests might overlap, for instance a refresh started while a load-more is still on its way. A field would hold whatever the latest call wrote, so the older failure could lower the page wrongly or fail to lower it. Passing the captured value keeps every failure tied to its own request.

The null checks move along with the code and are not simplified. srlROOT is a bound view, and a response can come back after the view is gone, so hideLoadingOverlay still tests it before calling setRefreshing. The overlay views are used without a test, as they are today in both callbacks. The adapter check stays inside undoPageLoad for the same reason: a first load can fail before any adapter exists.

One ordering detail deserves care. Today requestCommData runs before the map is filled, and with buildRequestJson it runs after. The call probably only gathers common parameters, so the body should come out the same, but that still has to be checked. In the list method, if something between those two points returns early, the common data is simply no longer gathered for a request that is never sent. In revokeWork the overlay still starts before the map is built, so that sequence holds.

Callers should notice nothing. HworkMangeActivity creates its fragments with the plain constructor and calls getPracticeData(classesInfo, true), and neither signature is touched. The new methods are private, so they add nothing to the surface of the class. RequestData, RequestUpdataParms and Gson are still used, now inside buildRequestJson, and no import has to change. The comment saying that the overlay is hidden in onRequsetResultUI also remains true, since that is still where the hiding is triggered.

A test should pin down the page number above all: a failed load-more returns pageNum to its earlier value through both onFailures and onError, a failed refresh leaves it at 1, and neither path breaks when there is no adapter. Next come the overlay, visible once either request starts and GONE after onRequsetResultUI, including the case where srlROOT is already null. Last, the JSON for both requests should carry the same map entries as before: the page, class and status for the list, and the class and work id for a revoke.

@@ -218,7 +218,6 @@
 			pageNum = 1;
 		}
 
-		RequestData requestData = RequestUpdataParms.requestCommData(context);
 		Map<String , Object> map= new HashMap<>(1);
 		//页码
 		map.put("pageNum", pageNum);
@@ -237,14 +236,9 @@
 		//状态
 		map.put("workStatus", status);
 
-		//添加数据
-		requestData.setData(map);
-		//转换为Json
-		Gson gson = new Gson();
-		String requestJson = gson.toJson(requestData);
+		String requestJson = buildRequestJson(map);
 		// The loading overlay shown here is hidden in onRequsetResultUI.
-		lottieLoading.playAnimation();
-		rlLottieLoading.setVisibility(View.VISIBLE);
+		showLoadingOverlay();
 
 		//请求网络
 		request.upLoadData(requestJson, lelConsts.GET_PRACTICELIST, "", new lelCommonRequestCallback<PracticeInfo>() {
@@ -308,39 +302,19 @@
 
 			@Override
 			public void onRequsetResultUI() {
-				//关闭刷新
-				if (srlROOT != null) {
-					srlROOT.setRefreshing(false);
-				}
-				//关闭加载
-				lottieLoading.cancelAnimation();
-				rlLottieLoading.setVisibility(View.GONE);
+				hideLoadingOverlay();
 			}
 
 			@Override
 			public void onFailures(Exception e) {
-				// Load-more raised pageNum before the request, so undoing it makes the next
-				// attempt ask for the same page; a reset load keeps page 1.
-				if (!resetPage) {
-					pageNum--;
-				}
-				if(prcItemAdapter != null) {
-					//加载失败
-					prcItemAdapter.loadMoreFail();
-				}
+				undoPageLoad(resetPage);
 				//请求超时
 				CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
 			}
 			
 			@Override
 			public void onError(String msg) {
-				if (!resetPage) {
-					pageNum--;
-				}
-				if(prcItemAdapter != null) {
-					//加载失败
-					prcItemAdapter.loadMoreFail();
-				}
+				undoPageLoad(resetPage);
 				// 暂无记录
 				if(msg.equals("-7930")) {
 					setNoDataVisible(true);
@@ -425,10 +399,8 @@
 	 *            作业位置
 	 */
 	private void revokeWork(final int position) {
-		lottieLoading.playAnimation();
-		rlLottieLoading.setVisibility(View.VISIBLE);
-
-		RequestData requestData = RequestUpdataParms.requestCommData(context);
+		showLoadingOverlay();
+
 		Map<String , Object> map= new HashMap<>(1);
 
 		//班级GUID
@@ -436,11 +408,7 @@
 		//作业Id
 		final HomeworkInfo revokedWork = lists.get(position);
 		map.put("workId",revokedWork.getWorkId());
-		//添加数据
-		requestData.setData(map);
-		//转换为Json
-		Gson gson = new Gson();
-		String requestJson = gson.toJson(requestData);
+		String requestJson = buildRequestJson(map);
 		request.upLoadData(requestJson, lelConsts.REVOKE_HOMEWORK, "", new lelCommonRequestCallback<String>() {
 
 			@Override
@@ -455,13 +423,7 @@
 
 			@Override
 			public void onRequsetResultUI() {
-				//关闭刷新
-				if (srlROOT != null) {
-					srlROOT.setRefreshing(false);
-				}
-				//关闭加载
-				lottieLoading.cancelAnimation();
-				rlLottieLoading.setVisibility(View.GONE);
+				hideLoadingOverlay();
 			}
 
 			@Override
@@ -475,6 +437,57 @@
 				CommStringUtils.requestBackLogShow(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * 生成请求Json
+	 * @param map
+	 *            请求参数
+	 */
+	private String buildRequestJson(Map<String , Object> map) {
+		RequestData requestData = RequestUpdataParms.requestCommData(context);
+		//添加数据
+		requestData.setData(map);
+		//转换为Json
+		return new Gson().toJson(requestData);
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoadingOverlay() {
+		lottieLoading.playAnimation();
+		rlLottieLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭刷新和加载动画
+	 */
+	private void hideLoadingOverlay() {
+		//关闭刷新
+		if (srlROOT != null) {
+			srlROOT.setRefreshing(false);
+		}
+		//关闭加载
+		lottieLoading.cancelAnimation();
+		rlLottieLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 列表请求失败时还原页码
+	 * @param resetPage
+	 *            失败的请求是否刷新页码
+	 */
+	private void undoPageLoad(boolean resetPage) {
+		// Load-more raised pageNum before the request, so undoing it makes the next
+		// attempt ask for the same page; a reset load keeps page 1.
+		if (!resetPage) {
+			pageNum--;
+		}
+		if(prcItemAdapter != null) {
+			//加载失败
+			prcItemAdapter.loadMoreFail();
+		}
 	}
 
 	/**
